A screen that redraws from its state cannot ask the button whether it is loading, and has to pick between the show and hide calls itself. The button also forgets that it is loading: an icon set in the meantime appears over the progress indicator, and attaching a click listener makes the button tappable again. I want the loading state to be readable and assignable, with assigning the current state doing nothing. While loading, a new icon should stay hidden and a new listener should not re-enable taps. The existing show and hide calls must keep working.

The header comment describes the loading feature as a pair of calls: showLoading and hideLoading toggle clickability and cross-fade the indicator against the label and icon. The private updateLoadingState receives isLoading as a parameter and passes it straight to the fades, and the class keeps no record of it. After the call returns, nothing in the button can say whether it is loading. A screen has to keep its own copy of that fact, and the button's other setters cannot take it into account.

The icon setters show the first consequence. Both overloads of setIcon decide visibility from the icon alone: the resource overload sets VISIBLE for any id other than 0, and the drawable overload does the same for any non-null drawable. If a screen calls showLoading and then setIcon with a real drawable, the icon view becomes VISIBLE while the progress indicator is on screen. An ordinary redraw that assigns the icon together with everything else is enough to cause this.

The second consequence comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. The loading state blocks taps through clickability, so a listener attached while loading quietly undoes that block. Code that attaches its listeners each time it renders will probably do this without its author noticing, and the user can then trigger the same action twice.

All three gaps have the same root, so I want one stored flag. I add a private loadingShown, which updateLoadingState writes as its first step, before any fade starts. That is the point where the target state is known for both directions, and writing it there avoids repeating the assignment in showLoading and hideLoading. I considered deriving the state from the indicator's visibility instead, but the indicator changes through an animated fade, so its visibility during a transition may not match the state the caller asked for.

For callers I expose isLoading as a property with a getter and a setter. Assigning true from false calls showLoading, and assigning false from true calls hideLoading, so the property has no separate transition of its own. A read-only property would answer the question but would still leave every state-driven screen writing the same branch. The separate backing field is needed because a setter that calls showLoading must not be entered again when the state is recorded.

Assigning the value the button already has returns immediately. If a screen renders twice with isLoading = true, the first assignment enters the loading state and the second has no effect, so the fades are not replayed. I do not put the same guard into showLoading and hideLoading, because existing callers may rely on them acting every time. In particular, hideLoading also affects clickability, and skipping it on a button that is not loading would change what such a caller gets. It follows that isLoading = false on a button that is not loading does not touch clickability either.

For the icon, I move the visibility decision into updateIconVisibility, which both setIcon overloads call with hasIcon. No icon still gives GONE in every state. An icon outside loading still gives VISIBLE. The new case is an icon during loading, which gives INVISIBLE. With a non-null drawable set while loading, the present lines yield VISIBLE and the new ones yield INVISIBLE; with a resource id of 0, both yield GONE. Keeping the rule in one place also stops the two overloads from drifting apart.

I choose INVISIBLE over GONE for the hidden icon because an invisible view still takes part in layout. The button therefore measures as it does today when an icon is set during loading, and only the drawing of the icon differs. Leaving the visibility untouched was another option, but it fails for a button that had no icon when loading began: its icon view could stay GONE and take no room until the fade back. If the icon is replaced while its fade-out is still running, it now disappears at once, which I accept since it is on its way out anyway.

When loading ends, the icon has to come back. The comment in updateLoadingState says that the icon joins the fades only when it holds something, and an icon set during loading does by then, so it fades in with the title. This relies on fade making an INVISIBLE view visible again. It probably does, since its job is to bring hidden views back, but that still has to be checked on a device. An icon cleared during loading is GONE and should stay that way.

For the listener, I override setOnClickListener, let the superclass store the listener, and then set isClickable back to false if loadingShown is true. The order matters, because the superclass call is what makes the view clickable. The new listener is kept, so it receives taps once hideLoading has restored clickability. I leave an explicit isClickable = true from a caller alone: that is a deliberate request, unlike the side effect of attaching a listener.

Construction order needs some care. The superclass constructor can call setOnClickListener, for example for a handler declared in XML, before this class has initialised its own fields. At that moment loadingShown holds the JVM default of false, so the override behaves like the plain superclass method. I declare the field next to buttonHeight, ahead of the init block, so the icon applied from the attributes also sees false and is shown as before. Two binding classes hold a DesignSystemButton in a public field, and they are unaffected because no existing signature changes.

A test should check that isLoading follows showLoading and hideLoading, and that assigning it moves the button in both directions. It should set an icon during loading through each overload and expect INVISIBLE, then clear it and expect GONE. It should attach a listener during loading, expect isClickable to be false, call hideLoading and expect the listener to receive a click. A last case should make a button unclickable outside loading, assign isLoading = false, and confirm that clickability does not change.

@@ -5,7 +5,8 @@
  * padding, icon, label and indicator styling before recycling the array. After construction,
  * setters swap the icon and label, setEnabled mirrors the enabled state onto the children, and
  * showLoading and hideLoading toggle clickability and cross-fade the indicator against the label
- * and icon.
+ * and icon. isLoading reports that state and can be assigned to switch it; an icon or click
+ * listener set while it is true only takes effect once loading ends.
  */
 package br.com.qualanix.designsystem.button
 
@@ -37,6 +38,29 @@
     @Dimension
     private var buttonHeight = 0
 
+    /**
+     * Backs isLoading; updateLoadingState writes it for both showLoading and hideLoading. It is
+     * false throughout construction.
+     */
+    private var loadingShown = false
+
+    /**
+     * Whether the button is in its loading state. Assigning a different value acts like showLoading
+     * or hideLoading. Assigning the current value does nothing, so a screen can assign it on every
+     * render without replaying the fades.
+     */
+    var isLoading: Boolean
+        get() = loadingShown
+        set(value) {
+            if (value == loadingShown) return
+
+            if (value) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
     init {
         inflate(context, StringIds.buttonLayout, this)
         binding = ImageTextProgressBinding.bind(this)
@@ -54,6 +78,17 @@
     }
 
     /**
+     * View.setOnClickListener makes the view clickable as a side effect, which would let taps
+     * through while loading. The listener is kept and receives taps after hideLoading.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (loadingShown) {
+            isClickable = false
+        }
+    }
+
+    /**
      * Children get the same flag so their state-aware tint and text color lists, set in
      * readAttributes, switch with the button.
      */
@@ -64,16 +99,9 @@
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        binding.icon.apply {
-            setImageResource(icon)
-
-            // A resource id of 0 hides the icon view with GONE, so it takes no room in the layout.
-            visibility = if (icon != 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        binding.icon.setImageResource(icon)
+        // A resource id of 0 means that the button has no icon.
+        updateIconVisibility(hasIcon = icon != 0)
     }
 
     fun setLabel(@StringRes label: Int) {
@@ -85,15 +113,8 @@
     }
 
     fun setIcon(icon: Drawable?) {
-        binding.icon.apply {
-            setImageDrawable(icon)
-
-            visibility = if (icon != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        binding.icon.setImageDrawable(icon)
+        updateIconVisibility(hasIcon = icon != null)
     }
 
     private fun applyIconStyle(
@@ -171,7 +192,20 @@
             }
     }
 
+    /**
+     * Without an icon the view is GONE, so it takes no room in the layout. An icon set while
+     * loading keeps its room but stays INVISIBLE until hideLoading fades it in.
+     */
+    private fun updateIconVisibility(hasIcon: Boolean) {
+        binding.icon.visibility = when {
+            !hasIcon -> GONE
+            loadingShown -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
     private fun updateLoadingState(isLoading: Boolean) {
+        loadingShown = isLoading
         binding.progressIndicator.fade(isFade = isLoading)
         binding.title.fade(isFade = !isLoading)
         // Progress and title always receive opposite fade flags; the icon joins only when it holds
